Push messages are shown and saved for whichever business user is stored on the device. A message aimed at one person still reaches whoever is logged in when it arrives, and it is saved under their id. A message should be able to name its recipient. When it names someone other than the current business user, it should be ignored. Messages without a recipient should behave exactly as they do today.

Today onMessage parses the payload as a JSON object and reads title, msgType and description. It posts a notification through Notifier and saves a Message row. The row's user id is taken from BUSINESS_USERID in shared preferences, defaulting to an empty string. Nothing in the payload says who the message is for. If the server pushes to a device after one business user has logged out and another has logged in, the new user sees the notification. The row also lands under their id, so it shows up in their 我的消息. The server has no way to narrow a message to one business user, short of relying on the device binding being current.

I want the payload to carry an optional "userId". Absent, null or blank means "for whoever is logged in", which keeps every existing message working unchanged. A non-empty value means the message belongs only to the business user with exactly that id. Any other message is dropped: no notification and no row. The check has to run before notifier.notify, because the notification is posted before the save, so filtering at save time would be too late. I read BUSINESS_USERID once into a local. I use it both for the comparison and for setUserId, so the stored row and the check cannot disagree. The comparison goes into a small private static helper placed just above onMessage, so the rule reads on its own. I considered using the push tag instead, but bindUser clears BAIDUCLOUD_TAG on every failed bind, so it is not a reliable identity.

For the edge cases, org.json's optString turns an explicit JSON null into the text "null", so I test isNull first, which covers both a missing key and a null value. I trim the target so a stray space from the server does not cause a drop. When no business user is stored, the current id is the empty string. In that case a message that names a user is not ours and is dropped rather than saved with no user. The required keys and the JSONException and DbException handling stay exactly as they are. The file's header comment and the comment on the payload format need to mention the new rule.

Take the payload {"title":"A","msgType":"2","description":"x","userId":"u2"} with BUSINESS_USERID stored as "u1". Today it shows notification "A" and saves a row with userId "u1", msgType "2" and isRead "1". With the change, it logs that the message is not for the current user, returns, and nothing is shown or stored. The same payload without "userId", or with "userId":null or "userId":"", behaves exactly as today.

A test should pin down four cases: matching id, mismatching id, missing or null or blank field, and an empty stored id with a named target.

@@ -2,8 +2,9 @@
  * Handles push-service callbacks. onBind stores the bind result and ids in shared preferences,
  * retries through a one-shot timer after a failure, and after a success reports the binding to the
  * business server via bindUser when the stored flags call for it. onMessage turns each JSON
- * message into a notification through Notifier and saves it as a Message row for the current
- * business user. bindUser sends the push ids with the stored user id and tag, and clears the
+ * message meant for the current business user into a notification through Notifier and saves it
+ * as a Message row for that user, and drops a message whose userId names someone else.
+ * bindUser sends the push ids with the stored user id and tag, and clears the
  * stored tag whenever the server does not confirm the binding.
  */
 package com.pelronor.push;
@@ -92,18 +93,40 @@
 		
 	}
 
+	/**
+	 * A message may name its recipient in an optional "userId" field. Without that field, or with
+	 * a null or blank one, it is meant for whoever is logged in. Otherwise it belongs only to the
+	 * business user with exactly that id, so with nobody logged in it is not ours either.
+	 */
+	private static boolean isForUser(JSONObject datas, String currentUserId) {
+		if (datas.isNull("userId")) {
+			return true;
+		}
+		String target = datas.optString("userId", "").trim();
+		if (target.length() == 0) {
+			return true;
+		}
+		return target.equals(currentUserId);
+	}
+
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		System.out.println("消息内容：" + message+ "自定义的内容："+customContentString);
 		try{
 			// The message must be a JSON object with title, msgType and description. If it is not
 			// JSON or a key is missing, a JSONException is logged and no notification is shown.
-			// msgType becomes the type of the message stored for 我的消息.
+			// msgType becomes the type of the message stored for 我的消息. An optional userId
+			// limits the message to that business user; for anyone else it is dropped.
 			JSONObject datas = new JSONObject(message);
 			String msgTitle = datas.getString("title");
 			String msgType = datas.getString("msgType");
 			String msgContent = datas.getString("description");
 		    System.out.println("消息类型--------------："+msgType);
+		    String currentUserId = Utils.getSharedPreferencesString(context, "BUSINESS_USERID", "");
+		    if(!isForUser(datas, currentUserId)){
+		    	System.out.println("消息不属于当前用户，忽略：" + datas.optString("userId"));
+		    	return;
+		    }
 		    // The notification is posted before the database save, so it still appears if saving
 		    // throws DbException.
 		    Notifier notifier = new Notifier(context);
@@ -111,7 +134,7 @@
 			// 存为当前用户的未读消息（我的消息）
 			Message msg = new Message();
 			// Empty string when no business user id is stored, so the row then carries no user.
-			msg.setUserId(Utils.getSharedPreferencesString(context, "BUSINESS_USERID", ""));
+			msg.setUserId(currentUserId);
 			msg.setTitle(msgTitle);
 			msg.setMessage(msgContent);
 			msg.setMsgTime(DateUtil.datetimeToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
